HexUtil only turns a buffer into one long run of hex digits. That is fine for keys and digests, but useless for inspecting socket frames or protocol buffers of a few hundred bytes, where you need to see byte offsets and any readable text. Please add a public way to render a byte array, or a slice of one, as a conventional multi-line hex dump. Each row should show the offset, the bytes as spaced uppercase hex pairs and a printable-character column. Existing toHex and fromHex results must not change, and an out-of-range slice should fail clearly.

Today the public surface of HexUtil is two methods. toHex turns a whole array into one uppercase string with no separators, and fromHex goes back the other way, ignoring any non-hex characters. Every caller uses them for round-tripping data: cipher text, digests, key material and delimiter bytes. Nothing in the class helps a person read a buffer. When a socket frame or a decrypted block needs checking, the only option is toHex, which gives something like 0001020341424344... with no positions and no hint of which bytes are text.

The class already has most of the machinery for a readable form. toHexRangeGrouped converts any slice of a buffer, takes a separator and uppercases the result. The private toHexRange wraps it for a slice with a separator and no grouping. Nothing in the class calls toHexRange at the moment. A hex dump row is exactly "the hex of this slice, joined by spaces", so the new feature can build on that helper instead of another conversion loop.

I want a conventional dump. Each row covers 16 bytes. It starts with an eight-digit uppercase hex offset, then two spaces, then the hex pairs separated by single spaces. The hex column is padded so the character column always lines up. Then come two spaces, a bar, the bytes as characters and a closing bar. Bytes from 0x20 to 0x7E show as themselves and every other byte shows as a dot. Each row ends with "\n". I use a plain newline rather than the platform line separator so the output is the same on every host, which matters if someone compares dumps in a test.

There will be two public entry points. toHexDump(byte[]) dumps the whole array. toHexDump(byte[], int, int) dumps a slice, and in that form the offset column shows the absolute index in the buffer, not the position inside the slice. When you dump bytes 32 to 47 of a frame, the first row reads 00000020, so it lines up with whatever offset the protocol code or a debugger reports. A null buffer gives an empty string in both forms. That matches what toHexRangeGrouped itself returns for null, and it suits a debugging aid that may be handed whatever a failed read left behind. An empty array or a zero length gives an empty string too, because the row loop never runs.

Range checking is the one place where the new code must be stricter than what it reuses. The comment inside toHexRangeGrouped says plainly that psntByte and nSize are not range-checked. A bad slice there ends in an ArrayIndexOutOfBoundsException from deep inside the loop, with no context, or, for a negative length, in an empty string. For the public slice form I reject a negative offset, a negative length, or an offset beyond buffer.length minus length, and throw an IllegalArgumentException that names all three values. I write the bound as offset > buffer.length - length rather than offset + length > buffer.length. Once negative lengths are ruled out, the subtraction cannot overflow, while the sum could for an offset near Integer.MAX_VALUE. Inside the row loop the slices are then always valid, so the unchecked helper is safe to use there.

Each row is built by a private appendDumpLine that takes the target StringBuffer, the buffer, the absolute position and the number of bytes in that row. I keep StringBuffer rather than StringBuilder because that is what the rest of the class uses. The offset is Integer.toHexString of the position, uppercased and padded with leading zeros to eight digits. This is the same padding idea the class already uses for single-digit bytes. The hex column is toHexRange(buffer, position, lineSize, " "). The row size comes from Math.min(16, length - lineStart), so the last row carries only the remaining bytes.

It is worth checking exactly what toHexRange gives with a space separator. With grouped false, toHexRangeGrouped inserts the separator in front of every byte, so three bytes first become " 00 FF 41". The final trim then strips the leading space because it is whitespace, leaving "00 FF 41". So the hex column starts with a digit and never ends with a space. A full row of 16 bytes is therefore 16 times 3 minus 1, which is 47 characters. I pad every hex column with spaces up to that width. The comment above the trim already explains that a " " separator loses its leading copy. I extend it to say the dump relies on this, so nobody later "fixes" the trim without noticing the dependency.

I considered wiring the dump through toHexGroupedWithSeparator and using the grouped flag to put an extra gap after eight bytes, as some dump tools do. That helper ignores its grouped argument, and in toHexRangeGrouped the pairs are counted from the end of the slice. For a short last row the gap would land in the wrong column. Fixing that grouping is a separate matter, and it could shift other results, so the dump keeps a flat one-space layout. I also decided against a configurable row width. Sixteen is the universal convention, and one fixed width keeps the padding arithmetic simple. It lives in a private constant, dumpBytesPerLine, declared next to logTag in the same style. The newline sits beside it in dumpLineSeparator.

The printable column is produced by a small toPrintableChar helper. It masks the byte with 0xff, exactly as the hex conversion does, so negative Java bytes such as (byte) 0xFF are treated as 255 and not as a negative code. Without the mask, 0xFF would compare as -1 and still fall outside the range. But a byte like 0xE9 would also become negative, and masking makes the intent explicit instead of accidental. Anything outside 0x20 to 0x7E becomes a dot, so tabs, newlines and high bytes can never break the row layout.

Take a concrete input: the three bytes 0x00, (byte) 0xFF and 0x41. Today toHex gives "00FF41" and nothing else is on offer. With the new method, toHexDump on that array gives one row. It is "00000000", two spaces, "00 FF 41", then 39 spaces to bring the 8-character hex column up to 47, two spaces, "|..A|" and a newline. Now take a 20-byte array of the ASCII letters A to T, dumped with offset 2 and length 18. That gives two rows. The first starts with 00000002 and shows sixteen pairs 43 through 52 with "|CDEFGHIJKLMNOPQR|". The second starts with 00000012 and shows "53 54", padded, and then "|ST|".

Nothing existing changes behaviour. toHex and fromHex are untouched, so every existing call site still gets the same strings and arrays. MSecurity extends HexUtil and will simply inherit two more static methods, which adds nothing that clashes with its current calls. toHexRange keeps its signature and meaning; it now just has a caller. The only alteration to existing text is the extended trim comment and a sentence in the class Javadoc saying the class can also produce a multi-line dump. The new methods get Javadoc in the same Korean style as the rest of the file, with an example row.

Tests should pin down a few things. An exact 16-byte row should produce a hex column of exactly 47 characters and no trailing padding. A 17-byte input should produce two rows, the second starting with 00000010 and showing one pair. The padding must keep the bar column aligned, so every row of the same dump has the same length up to the first bar. Bytes 0x1F, 0x20, 0x7E and 0x7F should come out as dot, space, tilde and dot. Offsets past 0xFFFF should keep the eight-digit width. A null buffer, an empty array and a zero-length slice should each give an empty string.

The failure cases should be tested just as exactly. A negative offset, a negative length and an offset plus length one past the end should each throw IllegalArgumentException, not an index exception. A slice that ends exactly at buffer.length should succeed. Finally, a test should confirm that toHex on the same arrays still returns the unseparated uppercase form, so the shared conversion path is known to be unaffected.

@@ -3,12 +3,19 @@
 import com.solvador.log.LogUtil;
 
 /**
- * Static conversions between byte arrays and uppercase hex strings.
+ * Static conversions between byte arrays and uppercase hex strings, plus a multi-line hex dump
+ * (offset, hex pairs and printable characters, 16 bytes per row) for inspecting buffers.
  */
 public class HexUtil {
     
     private final static String logTag = "Core";
 
+    // Number of bytes shown on one hex dump row.
+    private final static int dumpBytesPerLine = 16;
+
+    // Row terminator for hex dumps; fixed so the output is identical on every platform.
+    private final static String dumpLineSeparator = "\n";
+
     /**
      * <p>
      * 주어진 데이터 버퍼를 모두 16진수로 변환한후 2자리로 이루어진 16진수 스트링을 생성한다.
@@ -25,6 +32,27 @@
         // A null buffer is not accepted here, because buffer.length is read before the null check
         // inside.
         return toHexRangeGrouped(buffer, 0, buffer.length, "", false);
+    }
+
+    /**
+     * <p>
+     * 주어진 데이터 버퍼 전체를 여러 줄의 hex dump 스트링으로 변환한다.<br/>
+     * 각 줄은 8자리 16진수 offset, 공백으로 구분된 16개의 16진수 byte, 출력 가능한 문자 컬럼으로 이루어진다.<br/>
+     * 0x20 ~ 0x7E 범위 밖의 byte 는 문자 컬럼에서 '.' 으로 표시된다.<br/>
+     * </p>
+     * <p>
+     * <b>예제 :</b><br />
+     * byte[] buffer = {0x00, (byte) 0xff, 0x41};<br />
+     * 변환시 ==> 00000000  00 FF 41 (공백으로 정렬)  |..A|<br />
+     * </p>
+     * @param buffer 변환대상 버퍼 (null 이면 빈 스트링)
+     * @return 주어진 버퍼의 hex dump 스트링, 각 줄은 "\n" 으로 끝남
+     */
+    public static String toHexDump(byte[] buffer) {
+        if (buffer == null) {
+            return "";
+        }
+        return toHexDump(buffer, 0, buffer.length);
     }
 
     /**
@@ -40,6 +68,35 @@
      */
     private static String toHexRange(byte[] buffer, int psntByte, int nSize, String separator) {
         return toHexRangeGrouped(buffer, psntByte, nSize, separator, false);
+    }
+
+    /**
+     * <p>
+     * 주어진 버퍼의 지정된 구간을 여러 줄의 hex dump 스트링으로 변환한다.<br/>
+     * offset 컬럼은 구간 내 위치가 아니라 버퍼 전체에서의 byte 위치를 표시한다.<br/>
+     * </p>
+     * 
+     * @param buffer 변환대상 버퍼 (null 이면 빈 스트링)
+     * @param offset 변환시작 byte offset
+     * @param length 변환 byte 길이
+     * @return 지정된 구간의 hex dump 스트링, 각 줄은 "\n" 으로 끝남
+     * @throws IllegalArgumentException offset 또는 length 가 음수이거나 구간이 버퍼를 벗어나는 경우
+     */
+    public static String toHexDump(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return "";
+        }
+        // Checked here because toHexRangeGrouped does not validate its range.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        StringBuffer dump = new StringBuffer();
+        for (int lineStart = 0; lineStart < length; lineStart += dumpBytesPerLine) {
+            int lineSize = Math.min(dumpBytesPerLine, length - lineStart);
+            appendDumpLine(dump, buffer, offset + lineStart, lineSize);
+        }
+        return dump.toString();
     }
 
     /**
@@ -91,7 +148,7 @@
                 }
             }
             // trim removes only whitespace, so a " " separator loses its leading copy but "_"
-            // keeps it.
+            // keeps it. The hex dump relies on this so each hex column starts with a digit.
             returnString = ret.toString().toUpperCase().trim();
         }
         return returnString;
@@ -139,6 +196,40 @@
      */
     private static String toHexGroupedWithSeparator(byte[] buffer, String separator, boolean grouped) {
         return toHexRangeGrouped(buffer, 0, buffer.length, separator, false);
+    }
+
+    /**
+     * <p>
+     * hex dump 의 한 줄을 생성하여 주어진 StringBuffer 에 추가한다.<br/>
+     * 마지막 줄이 짧은 경우에도 문자 컬럼이 정렬되도록 16진수 컬럼을 공백으로 채운다.<br/>
+     * </p>
+     * 
+     * @param dump 결과를 추가할 StringBuffer
+     * @param buffer 변환대상 버퍼
+     * @param position 이 줄의 시작 byte 위치 (버퍼 기준)
+     * @param lineSize 이 줄에 표시할 byte 수
+     */
+    private static void appendDumpLine(StringBuffer dump, byte[] buffer, int position, int lineSize) {
+        String address = Integer.toHexString(position).toUpperCase();
+        for (int i = address.length(); i < 8; i++) {
+            dump.append('0');
+        }
+        dump.append(address);
+        dump.append("  ");
+
+        String hexColumn = toHexRange(buffer, position, lineSize, " ");
+        dump.append(hexColumn);
+        // A full row is dumpBytesPerLine pairs with single spaces between them.
+        for (int i = hexColumn.length(); i < dumpBytesPerLine * 3 - 1; i++) {
+            dump.append(' ');
+        }
+
+        dump.append("  |");
+        for (int i = 0; i < lineSize; i++) {
+            dump.append(toPrintableChar(buffer[position + i]));
+        }
+        dump.append('|');
+        dump.append(dumpLineSeparator);
     }
 
     /**
@@ -194,4 +285,21 @@
         }
         return buffer;
     }
+
+    /**
+     * <p>
+     * hex dump 의 문자 컬럼에 표시할 문자를 구한다.<br/>
+     * 0x20 ~ 0x7E 범위의 byte 는 해당 문자로, 그 외의 byte 는 '.' 으로 표시한다.<br/>
+     * </p>
+     * 
+     * @param value 변환대상 byte
+     * @return 문자 컬럼에 표시할 문자
+     */
+    private static char toPrintableChar(byte value) {
+        int code = value & 0xff;
+        if (0x20 <= code && code <= 0x7e) {
+            return (char) code;
+        }
+        return '.';
+    }
 }
